The fitness theme's switch is only tested along the path where everything goes well: the user signs in and then allows activity recognition. Nothing checks what happens when the user backs out of the sign-in, or signs in and then refuses the permission. A screen that showed the tracker as on after either answer would pass today. Please cover both cases: the switch must be off when the user comes back, and after a cancelled sign-in nothing further should open and another tap should ask again. Every check made today must stay.

The fitness test turns the tracker on in one long run. It opens the screen from the list, taps the switch, catches the sign-in intent, tries out the goal field, and then comes back to that intent and answers it. The answer is always Activity.RESULT_OK, and the permission callback always receives PackageManager.PERMISSION_GRANTED. Both points where a user decides something are therefore exercised with one answer only.

The present comments state a stronger rule than the test proves. One says that the switch stays off until both the sign-in and the permission have succeeded. The assertFalse beneath it runs before either answer has been given, so it shows that the tap alone does not turn the switch on. It says nothing about a tap followed by a no.

Take the sign-in first. Today the hub's intent is answered with RESULT_OK, after an account has been stored, and the switch ends up on. A screen that ignored the result code and carried on to the permission request would behave identically for that input. With RESULT_CANCELED and no account stored, the two kinds of screen part ways: the right one starts nothing and shows the switch off, while the careless one starts the permission screen.

The permission has the same gap. Today's callback gets an array holding PERMISSION_GRANTED, which is 0, and assertTrue(enable.isChecked()) follows the return. If the screen turned the theme on merely because the sign-in succeeded, that final check would still hold. Passing PERMISSION_DENIED, which is -1, and expecting the switch to be off separates a theme that waits for the permission from one that doesn't.

So I want two further tests, one for each decision. I prefer that to extending the existing run, because that run already carries the goal validation and ends with the theme on. Putting refusals into the middle of it would make each later step depend on how the screen recovers from the earlier one, and a failure would be harder to place.

Two more tests need the same opening steps, though: connectivity, the list, the row's tap, the started intent, the built activity, and then the switch's tap with its checks. Copying that twice would leave three versions to keep in step. I move the steps into small helpers beside tapFitness and let the existing test call them too. openFitness returns the controller, since every test has to pause, stop, restart and resume the screen.

The assertions travel with the steps. openFitness still checks that the started component is SmartThemesFitnessActivity, and askSignIn still checks the hub's class name and that the switch is off after the tap. The existing test therefore loses nothing, and the new ones get those checks as well, so a wrong starting point fails early and not at the last line.

For the second half I use one helper that signs in and then gives an answer to the permission request, taking that answer as an int. The order inside it matters and I keep it: the account is stored before the OK result arrives, because the screen's handling of the result should find the user signed in. The helper returns the permission activity, so the existing test can still assert that it is finishing after a grant.

The one conditional part is recording the permission in the shadow application. That must only happen when the answer is a grant. If a refusal were passed to the callback while the shadow application held the permission, a later check on resume could find it granted, and the test would describe a state no device produces. With PERMISSION_DENIED the helper leaves the application alone and only delivers the callback.

I deliberately don't assert whether the permission screen finishes after a refusal. It could close, or it could stay and explain itself, and the present lines establish only the granted case. What the user cares about is the fitness screen, so the refusal test pins that alone: after restart and resume, enable.isChecked() is false.

For the cancelled sign-in I can pin a little more. getNextStartedActivity should return null after the result is delivered, since asking for activity recognition makes no sense without an account. That is checked before the screen resumes, so it speaks about the result handling itself. The sign-in intent has already been taken from the started activities by then, so it can't be mistaken for a new one.

A cancelled sign-in shouldn't be a dead end either. After the return I call askSignIn a second time, which taps the switch again and requires the same hub intent and a switch that is still off. That catches a screen that remembers a pending request and swallows the next tap. It relies on the user still being signed out, which holds because that test never stores an account.

Isolation between the tests needs checking rather than new code. The refusal test leaves an account stored when it ends, just as the existing test does. The file's own description says one hook signs out both before and after every test, so that should cover the new one too. The refusal test declares throws Exception because the sign-in helper may throw; the cancellation test has no such call and doesn't need it.

I expect the screens to satisfy both tests already, given the rule the comments state, but that rests on fitness screen code I am inferring from here, so it still has to be confirmed by running them. If one fails, the fault is probably in the screen and not in the expectation. The descriptions at the top of the file and on the class also need a few words, since they list what the tests cover and would otherwise leave out the two ways of saying no.

@@ -3,7 +3,9 @@
  * signed out of the fitness account through one hook that runs both before and after. tapFitness
  * lays out the list's RecyclerView by hand so that its first row exists to be clicked. The fitness
  * test walks, in order, the switch's sign-in request, the goal validation, and the sign-in plus
- * activity-recognition grant. The offline test checks that the list opens no screen, and the
+ * activity-recognition grant. Two more tests stop on the way, at a cancelled sign-in and at a
+ * refused permission, and check that the switch stays off; the steps they share with the fitness
+ * test are helpers. The offline test checks that the list opens no screen, and the
  * cricket test checks that the live switch follows the main switch.
  */
 package com.priroto.xploree.fragment;
@@ -49,7 +51,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The smart themes screen of the settings: the fitness tracker's screen, its switch through sign-in and its daily goal; the cricket theme's screen. */
+/** The smart themes screen of the settings: the fitness tracker's screen, its switch through sign-in (completed, cancelled or without the permission) and its daily goal; the cricket theme's screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartThemesJobTest {
 
@@ -74,25 +76,52 @@
         row.performClick();
     }
 
-    @Test
-    public void theFitnessTrackerOpensItsScreenWhereTheDailyGoalIsSet() throws Exception {
+    /** The fitness tracker's screen, opened online by a tap on its row in the list. */
+    private static ActivityController<SmartThemesFitnessActivity> openFitness() {
         KeyboardSettingsJobTest.onlineWithThisKeyboard();
         Fragment list = LauncherJobTest.heldScreen(LauncherJobTest.launch("smart_themes"));
         tapFitness(list);
         Intent started = LauncherJobTest.startedScreen(list.requireActivity());
         assertEquals(SmartThemesFitnessActivity.class.getName(), started.getComponent().getClassName());
-
-        ActivityController<SmartThemesFitnessActivity> screen = Robolectric.buildActivity(SmartThemesFitnessActivity.class, started).setup();
-        Activity fitness = screen.get();
-        SwitchCompat enable = fitness.findViewById(R.id.fitness_enable_switch);
-        // signed out, the tracker's switch asks Google's sign-in for the Fit access first
+        return Robolectric.buildActivity(SmartThemesFitnessActivity.class, started).setup();
+    }
+
+    /** Taps the tracker's switch while signed out; gives the sign-in request, to be answered later. */
+    private static Intent askSignIn(Activity fitness) {
+        SwitchCompat enable = fitness.findViewById(R.id.fitness_enable_switch);
+        // The click starts the sign-in hub for a result instead of turning the switch on.
         enable.performClick();
-        // The click starts Google's sign-in hub for a result instead of turning the switch on, and
-        // that intent is kept so it can be answered later.
         Intent signIn = shadowOf(fitness).getNextStartedActivityForResult().intent;
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn.getComponent().getClassName());
         // The switch stays off until both the sign-in and the permission have succeeded.
         assertFalse(enable.isChecked());
+        return signIn;
+    }
+
+    /** Signs in, then gives the answer (a PackageManager.PERMISSION_ value) on the permission screen, which is returned. */
+    private static Activity signInThenAnswer(Activity fitness, Intent signIn, int answer) throws Exception {
+        // The account is stored before the OK result is delivered, so the screen's result handling
+        // finds it signed in.
+        FitnessSmartThemeJobTest.signIn(fitness, ((XploreeApp) fitness.getApplication()).getSmartThemesManager().getFitManager());
+        shadowOf(fitness).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        // The OK result makes the fitness screen start the permission screen; that started intent
+        // is built into a real activity here.
+        Activity ask = Robolectric.buildActivity(ActivityRecognitionPermissionActivity.class, shadowOf(fitness).getNextStartedActivity()).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(ask).getLastRequestedPermission();
+        // A grant is recorded in the shadow application before the callback, so any later
+        // permission check agrees with the answer passed in.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(fitness.getApplication()).grantPermissions(asked.requestedPermissions);
+        ask.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {answer});
+        return ask;
+    }
+
+    @Test
+    public void theFitnessTrackerOpensItsScreenWhereTheDailyGoalIsSet() throws Exception {
+        ActivityController<SmartThemesFitnessActivity> screen = openFitness();
+        Activity fitness = screen.get();
+        SwitchCompat enable = fitness.findViewById(R.id.fitness_enable_switch);
+        // signed out, the tracker's switch asks for the sign-in first
+        Intent signIn = askSignIn(fitness);
         EditText goal = fitness.findViewById(R.id.fitness_goal_value);
         assertEquals("5000", goal.getText().toString());   // the default goal of the steps
         // A goal of 0 is refused with a toast, and the goal preference key stays absent.
@@ -113,18 +142,7 @@
         // the user signs in with the Fit access (Google's screen stores the account, answers OK), then allows
         // activity recognition on the screen asking for it; back on the fitness screen its switch shows the theme on
         screen.pause().stop();
-        // The account is stored before the OK result is delivered, so the screen's result handling
-        // finds it signed in.
-        FitnessSmartThemeJobTest.signIn(fitness, ((XploreeApp) fitness.getApplication()).getSmartThemesManager().getFitManager());
-        shadowOf(fitness).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-        // The OK result makes the fitness screen start the permission screen; that started intent
-        // is built into a real activity here.
-        Activity ask = Robolectric.buildActivity(ActivityRecognitionPermissionActivity.class, shadowOf(fitness).getNextStartedActivity()).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(ask).getLastRequestedPermission();
-        // The grant is recorded in the shadow application before the callback, so any later
-        // permission check agrees with the GRANTED result passed in.
-        shadowOf(fitness.getApplication()).grantPermissions(asked.requestedPermissions);
-        ask.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        Activity ask = signInThenAnswer(fitness, signIn, PackageManager.PERMISSION_GRANTED);
         // The permission screen finishes on a grant, which hands control back to the fitness
         // screen.
         assertTrue(ask.isFinishing());
@@ -132,6 +150,38 @@
         // switch show the theme on.
         screen.restart().resume();
         assertTrue(enable.isChecked());
+    }
+
+    @Test
+    public void backingOutOfTheSignInLeavesTheFitnessTrackerOff() {
+        ActivityController<SmartThemesFitnessActivity> screen = openFitness();
+        Activity fitness = screen.get();
+        SwitchCompat enable = fitness.findViewById(R.id.fitness_enable_switch);
+        Intent signIn = askSignIn(fitness);
+
+        // No account is stored, and the hub answers that the user backed out.
+        screen.pause().stop();
+        shadowOf(fitness).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        // Without an account there is no point in asking for activity recognition.
+        assertNull(shadowOf(fitness).getNextStartedActivity());
+        screen.restart().resume();
+        assertFalse(enable.isChecked());
+        // The next tap asks for the sign-in again.
+        askSignIn(fitness);
+    }
+
+    @Test
+    public void refusingActivityRecognitionLeavesTheFitnessTrackerOff() throws Exception {
+        ActivityController<SmartThemesFitnessActivity> screen = openFitness();
+        Activity fitness = screen.get();
+        SwitchCompat enable = fitness.findViewById(R.id.fitness_enable_switch);
+        Intent signIn = askSignIn(fitness);
+
+        // The sign-in alone is not enough: back without the permission, the switch is still off.
+        screen.pause().stop();
+        signInThenAnswer(fitness, signIn, PackageManager.PERMISSION_DENIED);
+        screen.restart().resume();
+        assertFalse(enable.isChecked());
     }
 
     @Test
